The address screen tests cover only the happy paths. Nothing checks that an address added without the default switch leaves the existing default at the top. Nothing checks that editing the default address loads it with the switch on, or that turning the switch on in the edit form moves that address first and clears the old default. Deleting the default, deleting every address, and asking for more once the last page is loaded are also untested. The add form's starting state and the stored mobile and detail address are never checked. These paths should be pinned down.

The tests drive the address list and the add/edit form against the test server. They cover five things: the initial list, adding a default address through the area picker, renaming the non-default address, making row 1 default and then deleting the other row, and a second page of results. The form's validation toasts have their own test. Each case stops at the first path through its feature, and several nearby paths that the screens must handle go unchecked.

The add test always turns the default switch on before saving, so it only ever sees the new address jump to index 0. An address saved with the switch off should leave the seeded default heading the server's list and row 0 of the list. It should itself be stored as not default. Nothing pins that today. A form that sent defaultType 1 unconditionally, or that ignored the switch entirely, would still pass the present add test.

The same test checks the stored name, defaultType, orgCode and communityName of the new record. It never checks shippingUserMobile or address, yet the form collects both, and the load-more test already shows those are the field names the add endpoint takes. Two more equality checks on the stored record close that gap without loosening anything.

The edit test only opens row 1, the non-default address, and only changes the name. So the form's loading of a default address is untested: the switch shown as checked and the detailed address placed in its own field. Saving keeps the address default. I add a case that edits row 0. The list shows that row as "云南省昆明市五华区红山街道红山社区红山东路88号", and the form shows row 1's area as "云南省 昆明市 五华区 红山街道 红山社区". From that, the default's detail address in the form is probably "红山东路88号" and its area text is probably the same spaced string.

The case changes the detail to "红山东路99号" and saves. It then reads the record back by the id the list put into the intent. Today nothing distinguishes a form that drops defaultType on save from one that keeps it. With the new case, the stored record must still carry defaultType 1, still be first, and row 0 must read "云南省昆明市五华区红山街道红山社区红山东路99号" beside the default label. I don't hard-code that id. I read it from the intent and only require it to be positive, because only row 1's id, 2, is established anywhere.

The opposite direction also matters: turning the switch on while editing the non-default address. The delete test reaches the same server state through the list's own default control, ll_default. The form has its own switch and its own save call, so it is a separate path. The new case opens row 1 and asserts id 2 and the switch off, as the existing edit test does. It clicks the switch, asserts it is now checked, and saves. Afterwards the server's list must hold two records, with id 2 first at defaultType 1 and the other one no longer default.

For "no longer default" I assert that defaultType is not 1 rather than that it equals 0. Only the value 1 for a default is established by these tests; the stored value for a non-default is not. After the list reloads, row 0 must show "张三(公司)" with the default label and row 1 must offer "设为默认". The first test already treats that pairing as the sign of a single default.

Deletion is tested only for the non-default row, and only down to one address. Deleting the default, and emptying the list completely, are both untested. The empty case is worth having because openList explicitly cannot wait for an empty adapter. The new case deletes row 0, the default, and checks that "张三(公司)" is the one address left on the server. It then deletes the last row and expects both the adapter and the server to reach zero. That pins the list reloading to an empty page rather than keeping stale rows.

Confirming a deletion is click delete, find the shown dialog, click tv_message_dialog_confirm, then wait for the adapter to shrink. Repeating that inline twice would bury the intent, so I factor it into a small helper that records the count before and waits for one fewer. The existing delete test stays as it is. It deliberately checks the server between the click and the confirmation ("nothing goes before the confirmation"), and folding it into the helper would lose that check.

Saving the form has the same shape everywhere: click save, wait for the success dialog, pass 1800 ms, then check that the form is finishing. The add test also checks RESULT_OK; the edit test does not, even though the list reloads only on a result. I move this into one helper that checks both, and use it in the two existing tests and the new ones. The only effect on the existing edit test is one more assertion, so every current check is kept. Finding the added non-default record also needs a lookup by shippingUserName, because its index among the non-default records is not something these tests establish. A small loop over the records array does that and fails with an AssertionError naming the missing person.

Load-more stops at the second page: 12 addresses, 10 on the first page, 2 more after onLoadMore. Nothing checks what a further pull-up does once everything is loaded. A list that re-appended the last page or restarted from page one would grow past 12. The new lines call onLoadMore again, pass 300 ms (an idleUntil on an unchanging count would just time out), and expect the count to stay at 12. With the present code nothing asserts this. With the new lines a count of 14 or 22 fails. I avoid serverAddresses() there because that query returns a page, probably capped at the first 10 records.

The validation test opens the form without ADDRESS_ID and goes straight to the toasts. The add test's comment that performClick "turns the default switch on" already implies add mode starts with the switch off. I make that explicit and also require an empty name field, so a form that wrongly pre-filled or defaulted to a default address in add mode is caught. The new add case repeats the switch-off check just before saving.

Picking an area reuses the same five choose(0) calls as the existing add test, so the new add case expects the same area text and the same orgCode "530102001001". Only entries the current test already proves exist are used. The header comment gains a sentence on how deletions are confirmed. Its other statements still hold.

No production code changes. Every call the new tests make already appears in this file: the activity fields, onRightClick, onLoadMore, the row ids, the dialog confirm id, queryById, and ChoiceListDialog.choose. No new imports are needed, since JsonArray, JsonObject, Intent and the asserts are already imported.

@@ -5,6 +5,7 @@
  * the server through the query endpoints. Started intents are captured, not launched. Each form is
  * built by hand from the captured intent, and its result is fed back with receiveResult so the
  * list reloads. A successful save shows a dialog, and after pass(1800) the form is finishing.
+ * A row is deleted through its delete button and then the confirm button of the dialog it opens.
  */
 package com.calmeno.ssfc.app.settings;
 
@@ -77,6 +78,40 @@
         SettingsTestSupport.texts(activity.recyclerView);
         RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
         holder.itemView.findViewById(id).performClick();
+    }
+
+    /**
+     * Deletes the row's address through its confirmation dialog and waits until the list holds one
+     * address fewer.
+     */
+    private static void deleteRow(AddressActivity activity, int position) throws Exception {
+        int before = activity.adapter.getCount();
+        childClick(activity, position, R.id.tv_delete);
+        SettingsTestSupport.shownDialog().findViewById(R.id.tv_message_dialog_confirm).performClick();
+        TestServer.idleUntil(() -> activity.adapter.getCount() == before - 1);
+    }
+
+    /**
+     * Saves the form and waits for its success dialog. After pass(1800) the form must be finishing
+     * with RESULT_OK, which is what makes the list reload.
+     */
+    private static void saveAndAwaitFinish(AddAddressActivity form) throws Exception {
+        form.saveButton.performClick();
+        TestServer.idleUntil(() -> SettingsTestSupport.shownDialog() != null);
+        SettingsTestSupport.pass(1800);
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** The server's record with the given receiver name. Fails when there is none. */
+    private static JsonObject byName(JsonArray addresses, String name) {
+        for (int i = 0; i < addresses.size(); i++) {
+            JsonObject address = addresses.get(i).getAsJsonObject();
+            if (name.equals(address.get("shippingUserName").getAsString())) {
+                return address;
+            }
+        }
+        throw new AssertionError("no address named " + name);
     }
 
     @Test
@@ -118,12 +153,8 @@
         activity.addressInput.setText("翠湖南路1号");
         // Turns the default switch on; the stored defaultType of 1 below reflects it.
         activity.defaultSwitch.performClick();
-        activity.saveButton.performClick();
         // The success dialog marks the save as answered. The form must then finish with RESULT_OK.
-        TestServer.idleUntil(() -> SettingsTestSupport.shownDialog() != null);
-        SettingsTestSupport.pass(1800);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        saveAndAwaitFinish(activity);
 
         JsonArray stored = serverAddresses();
         // Three addresses means the two seeded plus the new one. It heads the list because it is
@@ -136,12 +167,53 @@
         // level.
         assertEquals("530102001001", added.get("orgCode").getAsString());
         assertEquals("翠湖社区", added.get("communityName").getAsString());
+        // The mobile and the detailed address are stored as typed.
+        assertEquals("13912345678", added.get("shippingUserMobile").getAsString());
+        assertEquals("翠湖南路1号", added.get("address").getAsString());
 
         // Hands the form's result to the list, which reloads and shows the new address as default
         // in row 0.
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
         TestServer.idleUntil(() -> list.adapter.getCount() == 3);
         assertTrue(item(list, 0).contains("李雷"));
+        assertTrue(item(list, 0).contains("默认地址"));
+    }
+
+    /** Saved with the default switch left off, a new address is stored as non-default and the seeded default stays first. */
+    @Test
+    public void anAddedAddressWithoutTheSwitchLeavesTheDefaultFirst() throws Exception {
+        SettingsTestSupport.startAndLogin("13800000001", "123456");
+        AddressActivity list = openList();
+        list.onRightClick(null);
+        Intent request = shadowOf(list).getNextStartedActivity();
+
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, request).setup().get();
+        form.nameInput.setText("韩梅梅");
+        form.mobileInput.setText("13912345678");
+        form.areaView.performClick();
+        ChoiceListDialog<?> picker = (ChoiceListDialog<?>) SettingsTestSupport.shownDialog();
+        for (int level = 0; level < 5; level++) {
+            picker.choose(0);
+        }
+        assertEquals("云南省 昆明市 五华区 华山街道 翠湖社区", form.areaView.getText().toString());
+        form.addressInput.setText("翠湖南路2号");
+        // The switch is left as the form opened it, which in add mode is off.
+        assertFalse(form.defaultSwitch.isChecked());
+        saveAndAwaitFinish(form);
+
+        JsonArray stored = serverAddresses();
+        assertEquals(3, stored.size());
+        JsonObject first = stored.get(0).getAsJsonObject();
+        assertEquals("张三", first.get("shippingUserName").getAsString());
+        assertEquals(1, first.get("defaultType").getAsInt());
+        JsonObject added = byName(stored, "韩梅梅");
+        assertFalse(added.get("defaultType").getAsInt() == 1);
+        assertEquals("530102001001", added.get("orgCode").getAsString());
+        assertEquals("翠湖南路2号", added.get("address").getAsString());
+
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
+        TestServer.idleUntil(() -> list.adapter.getCount() == 3);
+        assertTrue(item(list, 0).contains("张三"));
         assertTrue(item(list, 0).contains("默认地址"));
     }
 
@@ -163,10 +235,7 @@
         assertFalse(activity.defaultSwitch.isChecked());
 
         activity.nameInput.setText("张三(仓库)");
-        activity.saveButton.performClick();
-        TestServer.idleUntil(() -> SettingsTestSupport.shownDialog() != null);
-        SettingsTestSupport.pass(1800);
-        assertTrue(activity.isFinishing());
+        saveAndAwaitFinish(activity);
         // Reads address 2 back by id. The unchanged community shows that saving with only a new
         // name keeps the loaded area.
         JsonObject saved = SettingsTestSupport.get("/yun-user-service/genUserShippingAddress/queryById", "id", "2").getAsJsonObject();
@@ -175,6 +244,65 @@
 
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
         TestServer.idleUntil(() -> item(list, 1).contains("张三(仓库)"));
+    }
+
+    /** The default address opens with its switch on and stays default when only its detail changes. */
+    @Test
+    public void editingTheDefaultAddressKeepsItDefault() throws Exception {
+        SettingsTestSupport.startAndLogin("13800000001", "123456");
+        AddressActivity list = openList();
+        // Row 0 is the seeded default address.
+        childClick(list, 0, R.id.iv_edit);
+        Intent request = shadowOf(list).getNextStartedActivity();
+        long id = request.getLongExtra(AddAddressActivity.ADDRESS_ID, 0);
+        assertTrue(id > 0);
+
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, request).setup().get();
+        TestServer.idleUntil(() -> form.nameInput.getText().length() > 0);
+        assertEquals("张三", form.nameInput.getText().toString());
+        assertEquals("云南省 昆明市 五华区 红山街道 红山社区", form.areaView.getText().toString());
+        assertEquals("红山东路88号", form.addressInput.getText().toString());
+        assertTrue(form.defaultSwitch.isChecked());
+
+        form.addressInput.setText("红山东路99号");
+        saveAndAwaitFinish(form);
+        JsonObject saved = SettingsTestSupport.get("/yun-user-service/genUserShippingAddress/queryById", "id", String.valueOf(id)).getAsJsonObject();
+        assertEquals("红山东路99号", saved.get("address").getAsString());
+        assertEquals(1, saved.get("defaultType").getAsInt());
+        assertEquals(id, serverAddresses().get(0).getAsJsonObject().get("id").getAsLong());
+
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
+        TestServer.idleUntil(() -> item(list, 0).contains("云南省昆明市五华区红山街道红山社区红山东路99号"));
+        assertTrue(item(list, 0).contains("默认地址"));
+    }
+
+    /** Turning the switch on in the edit form makes that address the only default and moves it first. */
+    @Test
+    public void switchingTheDefaultOnInTheFormMovesTheAddressFirst() throws Exception {
+        SettingsTestSupport.startAndLogin("13800000001", "123456");
+        AddressActivity list = openList();
+        childClick(list, 1, R.id.iv_edit);
+        Intent request = shadowOf(list).getNextStartedActivity();
+        assertEquals(2L, request.getLongExtra(AddAddressActivity.ADDRESS_ID, 0));
+
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, request).setup().get();
+        TestServer.idleUntil(() -> form.nameInput.getText().length() > 0);
+        assertFalse(form.defaultSwitch.isChecked());
+        form.defaultSwitch.performClick();
+        assertTrue(form.defaultSwitch.isChecked());
+        saveAndAwaitFinish(form);
+
+        // Address 2 now heads the server's list as the default, and the former default lost it.
+        JsonArray stored = serverAddresses();
+        assertEquals(2, stored.size());
+        assertEquals(2L, stored.get(0).getAsJsonObject().get("id").getAsLong());
+        assertEquals(1, stored.get(0).getAsJsonObject().get("defaultType").getAsInt());
+        assertFalse(stored.get(1).getAsJsonObject().get("defaultType").getAsInt() == 1);
+
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
+        TestServer.idleUntil(() -> item(list, 0).contains("张三(公司)"));
+        assertTrue(item(list, 0).contains("默认地址"));
+        assertTrue(item(list, 1).contains("设为默认"));
     }
 
     @Test
@@ -200,6 +328,24 @@
         assertEquals("张三(公司)", serverAddresses().get(0).getAsJsonObject().get("shippingUserName").getAsString());
     }
 
+    /** Deleting the default and then the last address leaves both the list and the server empty. */
+    @Test
+    public void deletingEveryAddressEmptiesTheList() throws Exception {
+        SettingsTestSupport.startAndLogin("13800000001", "123456");
+        AddressActivity list = openList();
+        // Row 0 is the default. Deleting it leaves the other seeded address.
+        deleteRow(list, 0);
+        JsonArray left = serverAddresses();
+        assertEquals(1, left.size());
+        assertEquals("张三(公司)", left.get(0).getAsJsonObject().get("shippingUserName").getAsString());
+        assertTrue(item(list, 0).contains("张三(公司)"));
+
+        // The last address goes too, and the list reloads to nothing.
+        deleteRow(list, 0);
+        assertEquals(0, list.adapter.getCount());
+        assertEquals(0, serverAddresses().size());
+    }
+
     @Test
     public void loadingMoreAddsTheNextPageOfAddresses() throws Exception {
         SettingsTestSupport.startAndLogin("13800000001", "123456");
@@ -215,6 +361,10 @@
         list.onLoadMore(list.refreshLayout);
         TestServer.idleUntil(() -> list.adapter.getCount() > 10);
         assertEquals(12, list.adapter.getCount());
+        // Every address is loaded now, so asking again adds nothing and repeats no page.
+        list.onLoadMore(list.refreshLayout);
+        SettingsTestSupport.pass(300);
+        assertEquals(12, list.adapter.getCount());
     }
 
     @Test
@@ -223,6 +373,9 @@
         // Opened without ADDRESS_ID, the form starts empty in add mode.
         AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class)).setup().get();
+        // In add mode the name is empty and the default switch starts off.
+        assertEquals(0, activity.nameInput.getText().length());
+        assertFalse(activity.defaultSwitch.isChecked());
         // Each save shows the toast of the first failing check, in the order name, mobile present,
         // mobile format (here 10 digits), area, detailed address.
         activity.saveButton.performClick();
